A recycled text cell still carries state from the item it showed before. Once an item supplies a "backgroundColor" parameter, every later item in that cell keeps the colour, even if it asks for none. Likewise, when a later item comes without a handler, the cell's remembered handler binds the new item, but a click still reports the old one. Each bind should leave the cell matching its own item: white again when no colour is requested, and clicks that report the item on display. Keep handler setup running on every bind that supplies a handler.

The holder is reused for many items, so anything a bind sets on the view has to be either set or undone by the next one. Two things in `bindData` break that rule. The background is touched only when "backgroundColor" is present, and the click listener is replaced only when the lookup under `KEY_HANDLER` finds a `CommonViewHolderHandler`. The comment above the background branch even admits that nothing restores the white.

The handler case is the subtler one. The field `commonViewHolderHandler` is deliberately kept between binds, so a bind that finds no handler still forwards the new item to the remembered one. The listener, however, was built in the earlier bind and captured that bind's `data` and `context`. Display and click then disagree. Handlers travel in the extras of a `WaterfallItem`, so parameters probably differ from item to item, though I still have to check how they reach the holder.

Take a cell that is bound first with "backgroundColor" set to some red resource id and then to an item without that parameter. Today the second bind skips the branch and the cell stays red. With the new logic the first bind paints red and sets `backgroundRecolored`, and the second sees a null colour with the flag set, paints `R.color.white` and clears the flag. For clicks, suppose "first" arrives with handler H and "second" arrives with none. Today H's `bindData` receives "second" while a tap calls H's `onClick` with "first". Afterwards both receive "second".

For the background, the simple option is to paint white at the top of every bind without a colour. I prefer the flag, because a handler may paint the view itself, and a bind that finds no handler does not run `onCreate` again to repaint it. Restoring only what this holder recoloured leaves such a background alone in the ordinary case. If a handler paints over a cell that the parameter has coloured, the next bind without a colour does go to white, but that happens before the handler's callbacks, so the handler still has the last word.

I restore the white through `DisplayUtils.getColorValue` and `setBackgroundColor`, the same route the parameter takes, instead of `setBackgroundResource`. The platform's resource setter can skip work when it believes the same resource is already in place, and whether a colour set in between resets that memory may depend on the platform version. Setting the colour value directly avoids the question.

For the click, one alternative is to forget the handler when a lookup fails. That would make the two sides agree, but it would also stop the forwarding that the field's comment promises, and the cell would go on showing its old content. So the remembered handler stays, and the listener is wired whenever there is a handler to forward to, whether it was just supplied or kept. A holder that has never had a handler still gets no listener and so does not become clickable.

The order of calls matters. The listener is set before `onCreate` and `bindData`, as today, so a handler that installs its own listener there still wins. It is tempting to run `onCreate` only when the handler changes, but one handler instance may serve several cells and keep a reference to the view it was last given, so I leave it running on every bind that supplies a handler. On a bind that relies on the remembered handler it is still not called. One consequence is that a custom listener installed only in `onCreate` is replaced on such a bind by the forwarding one, which is what makes the click report the current item.

Tests should bind one holder twice and look at the second state: colour then no colour gives white, and two colours in a row give the second. With a recording handler supplied only the first time, `onCreate` should run once, `bindData` twice, and a click after the second bind should deliver the second item and its context. A further case without any handler should confirm that the cell stays unclickable.

@@ -1,10 +1,10 @@
 /*
  * Shows a single emoji-capable text cell whose click and bind behavior is handed to a
  * CommonViewHolderHandler stored as a holder parameter under KEY_HANDLER. The constructor sets a
- * white background and a wrap-content height. Each bind can first recolor the background from an
- * optional "backgroundColor" parameter, then wires the click to the handler and lets the handler
- * bind the item with all holder parameters. The holder never sets text itself, so the handler does
- * that.
+ * white background and a wrap-content height. Each bind first applies an optional "backgroundColor"
+ * parameter, or puts the white back if an earlier bind recolored it. It then wires the click to the
+ * handler and lets the handler bind the item with all holder parameters. The holder never sets text
+ * itself, so the handler does that.
  */
 package com.beltetor.solo.viewholder.common;
 
@@ -31,6 +31,11 @@
      */
     private CommonViewHolderHandler commonViewHolderHandler;
 
+    /**
+     * True after a bind that took its background from the "backgroundColor" parameter.
+     */
+    private boolean backgroundRecolored;
+
     public OnlyTextViewHolder(View itemView) {
         super(itemView);
         textView = (EmojiconTextView) itemView;
@@ -42,26 +47,36 @@
 
     @Override
     public void bindData(int position, Object data, Context context) {
-        // The parameter must be an Integer color resource id for getColorValue. Once applied it
-        // stays in place for later binds, because nothing restores the white background.
-        if (getParam("backgroundColor") != null) {
-            itemView.setBackgroundColor(DisplayUtils.getColorValue((Integer) getParam("backgroundColor")));
+        // The parameter must be an Integer color resource id for getColorValue. It counts for this
+        // bind only. The white is put back only after a recolor made here, so that a background
+        // set by a handler is otherwise left alone.
+        Integer backgroundColor = (Integer) getParam("backgroundColor");
+        if (backgroundColor != null) {
+            itemView.setBackgroundColor(DisplayUtils.getColorValue(backgroundColor));
+            backgroundRecolored = true;
+        } else if (backgroundRecolored) {
+            itemView.setBackgroundColor(DisplayUtils.getColorValue(R.color.white));
+            backgroundRecolored = false;
         }
-        // The listener is replaced on each bind so clicks report the current data. onCreate runs
-        // again on every bind that finds a handler.
-        if (getParam(KEY_HANDLER) != null && getParam(KEY_HANDLER) instanceof CommonViewHolderHandler) {
-            final CommonViewHolderHandler handler = (CommonViewHolderHandler) getParam(KEY_HANDLER);
-            this.commonViewHolderHandler = handler;
+        Object handlerParam = getParam(KEY_HANDLER);
+        boolean handlerSupplied = handlerParam instanceof CommonViewHolderHandler;
+        if (handlerSupplied) {
+            commonViewHolderHandler = (CommonViewHolderHandler) handlerParam;
+        }
+        // The listener is replaced on each bind, also for a handler kept from an earlier one, so
+        // clicks report the current data. onCreate runs again on every bind that finds a handler.
+        if (commonViewHolderHandler != null) {
+            final CommonViewHolderHandler handler = commonViewHolderHandler;
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     handler.onClick(view, data, context);
                 }
             });
-            handler.onCreate(itemView, context);
-        }
-        if (commonViewHolderHandler != null) {
-            commonViewHolderHandler.bindData(position, itemView, data, context, getParams());
+            if (handlerSupplied) {
+                handler.onCreate(itemView, context);
+            }
+            handler.bindData(position, itemView, data, context, getParams());
         }
 
     }
